LocksPermission has two constructors that repeat the same work: the medium null check with its message, and the assignment of the medium, both profile ids and the permanent flag. They differ only in where the security-area rights come from. If the validation or a field changes, both copies must be kept in step by hand, and nothing stops them drifting apart. The object is never changed after construction, but its fields do not say so. I want a single place where a permission is checked and set up, with fields that cannot be reassigned. Behaviour, exceptions, messages and getters for existing callers must stay the same.

Today the class has a four-argument constructor and a five-argument one. The four-argument version calls super(), throws an IllegalArgumentException with "m must be != null" when the medium is null, then assigns my_medium, weekprofile_id, yearprofile_id and im_permanent, and finally sets my_sa_rights to a new SecurityAreasKindOfRights built from 0x00000000. The five-argument version calls super(), runs the same medium check with the same message, also rejects a null sa_rights with "sa_rights must be != null", then makes the same four assignments and stores the given rights by reference.

So one block of roughly six statements exists twice. The only real difference is the source of my_sa_rights. That duplication is the weakness I want to remove. A future change, such as a check on the profile ids or a new field, would have to be written twice, and forgetting one copy would give two ways of building a LocksPermission that quietly behave differently.

The natural fix follows from the signatures. The four-argument constructor is just the five-argument one with a default rights object, so it can delegate with this(m, weekprofile_id, yearprofile_id, permanent, new SecurityAreasKindOfRights(0x00000000)). All validation and assignment then lives in the five-argument constructor, and the four-argument one becomes a one-line forward. I keep the existing comment about the rights being built from 0 so that get_sa_rights never returns null. It is still true, because the delegated call always passes a fresh, non-null object. I add one short line saying that the checks and assignments happen in the full constructor.

With one initialization path, the five fields can become final. Nothing in the class reassigns them after construction. There are only getters, and the fields are private, so no other class or subclass can write to them. Marking them final lets the compiler enforce that each one is set exactly once, in that single constructor. This belongs to the same cleanup. Before the delegation, final would only have been a second thing to keep in step in two places. Now it documents and guarantees the single path.

I considered two other approaches that the code invites. One is a private init method called by both constructors. That would still leave two super() calls and two bodies, and a method cannot assign final fields, so the immutability would be lost. The other is to let the five-argument constructor call the four-argument one and then overwrite my_sa_rights. That assigns the field twice, builds a throwaway rights object on every five-argument call, and also rules out final. Delegating from the shorter constructor to the longer one avoids all of this.

One subtle point comes from Java's rule that this(...) must be the first statement. In the four-argument path, the default SecurityAreasKindOfRights is now built before the medium check, where it used to be built after it. For a null medium the caller still gets the same IllegalArgumentException with "m must be != null", because the five-argument constructor checks m first. The only difference is that a rights object is created and thrown away. Building it from 0x00000000 is most likely a plain value object with no side effects, but that should be checked in SecurityAreasKindOfRights before relying on it.

The sa_rights null check now also runs on the four-argument path. It can never fire there, because the argument is always a new object. So no new exception reaches callers of the shorter constructor. For five-argument callers the order of checks is unchanged: m first, then sa_rights, with the same messages.

Take new LocksPermission(key, 3, 7, false). Today it passes the medium check, stores key, 3, 7 and false, and sets the rights from 0. Afterwards the call forwards to the five-argument constructor with a rights object from 0, which passes both checks and stores the same four values and that rights object. get_weekprofile_id() returns 3, get_yearprofile_id() returns 7, is_permanent() returns false, and get_sa_rights().get("DE") gives whatever a zero rights object renders, exactly as before. toString is untouched and prints the same text.

Now take new LocksPermission(null, 3, 7, true). Today the four-argument constructor throws "m must be != null" before building any rights. Afterwards a zero rights object is built, the five-argument constructor is entered, and it throws the same IllegalArgumentException with the same message. Catch blocks or tests that match on the type or the message see no difference.

The reference semantics of the five-argument constructor stay as they are. The rights object is stored, not copied, and the comment saying so stays correct. Making my_sa_rights final only fixes which object the field points to. It does not freeze the object's contents, so changes through the caller's reference remain visible. The comment does not need to change.

As far as I know of the program, callers build permissions with both forms from the local database models and read them only through get_medium, is_permanent, get_sa_rights and the two profile-id getters, or print them. None of those signatures change, final fields do not affect compiled callers, and every existing constructor call still resolves to the same overload. Nothing else in the program needs to change.

A test should pin down that both constructors give equal getter results for the same medium, ids and flag. It should check that the four-argument form yields rights whose get("DE") matches that of new SecurityAreasKindOfRights(0x00000000), and that a null medium throws IllegalArgumentException with "m must be != null" through either constructor. It should also check that a null sa_rights still throws "sa_rights must be != null", and that get_sa_rights() returns the very instance passed to the five-argument constructor.

@@ -14,27 +14,27 @@
 	/** 
 	 * The LoadableMedium with the permission to access the lock.
 	 */
-	private LoadableMedium my_medium; 
+	private final LoadableMedium my_medium; 
 	
 	/**
 	 * The Id of the weekprofile assigned to the lock
 	 */
-	private int weekprofile_id;
+	private final int weekprofile_id;
 	
 	/**
 	 * The Id of the yearprofile assigned to the lock
 	 */
-	private int yearprofile_id;
+	private final int yearprofile_id;
 	
 	/**
 	 * flag indicates, whether the permission is permanent or not. 
 	 */
-	private boolean im_permanent;
+	private final boolean im_permanent;
 
 	/**
 	 * Kind of rights for security areas.
 	 */
-	private SecurityAreasKindOfRights my_sa_rights;
+	private final SecurityAreasKindOfRights my_sa_rights;
 	
 	/**
 	 * Constructs a permission of a medium to a lock.
@@ -46,16 +46,8 @@
 	public LocksPermission(final LoadableMedium m, final int weekprofile_id, final int yearprofile_id, final boolean permanent) {
 		// The medium is required. Without explicit rights the permission starts with
 		// SecurityAreasKindOfRights built from 0, so get_sa_rights never returns null.
-		super();
-		if(m == null){
-			throw new IllegalArgumentException("m must be != null");
-		}
-		my_medium = m;
-		this.weekprofile_id = weekprofile_id;
-		this.yearprofile_id = yearprofile_id;
-		this.im_permanent = permanent;
-		
-		my_sa_rights = new SecurityAreasKindOfRights(0x00000000);
+		// All checks and assignments are done by the full constructor.
+		this(m, weekprofile_id, yearprofile_id, permanent, new SecurityAreasKindOfRights(0x00000000));
 	}
 	/**
 	 * Constructs a permission of a medium to a lock.
